When creating a live room fails after the user has picked a screen orientation, the loading dialog closes and the reason flashes by in a short toast. The orientation choice is lost, so a brief network problem means picking it all over again, and a missed toast leaves no explanation.

On failure, please keep the reason on screen until the user responds, and let them either try again with the orientation already chosen or go back to the form. If the creation screen is already closing, the toast alone is enough. Successful creation should behave as it does now.

The failure path is very thin at the moment. When the request fails, onfailed dismisses the loading dialog through UIUtils.dissMissDialog and passes msg to ToastHelper.toastMultiShortCenter. After that nothing remembers that an attempt was made. The orientation is only the parameter of screenOrientation, captured by the callback object, so once the toast is gone the choice is gone too. To try again the user has to return to the step that leads to screenOrientation.

CreateClickListener builds a new OrientationCallback(this) each time it calls showPanDialog, so a second attempt today probably means opening that panel and choosing the same orientation again. For a failure that is often temporary, that is a needless detour. The short toast is also a weak carrier for the reason: someone who looks away for a moment sees only that the loading dialog vanished.

What I want is a dialog that states the reason and offers a retry. The useful fact is that screenOrientation already is the whole attempt: it shows the loading dialog and then calls createShareRoomNew. A retry can simply call it again with the captured orientation, so the loading state, the request and the next failure all take the same route as the first time. No separate retry path is needed, and the constructor that CreateClickListener calls keeps its shape.

I considered retrying automatically, but msg may describe something a repeat cannot cure, such as a rejected introduction, and silent repeats would hide that from the user. Keeping the orientation in a field for the next time the panel opens would save little, since the user would still go through the panel. A platform AlertDialog with two buttons puts the decision where the reason is read, and it needs no layout or new dependency. Because the dialog carries msg itself, a toast beside it would only repeat the text.

The delicate case is a failure that arrives when the creation screen is going away. A toast survives that, but showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception. So I check isFinishing first and fall back to the toast there. A screen destroyed for recreation is not necessarily finishing, so I check isDestroyed as well, guarded by the SDK level because that method only exists from API 17 and I have not confirmed the minimum level of the app.

Dismissal needs some thought too. By default a touch outside an AlertDialog closes it, and a user tapping at the screen while waiting could lose the reason before reading it. I turn that off but leave the back key working, which has the same effect as the cancel button: the dialog closes and the form is still there. Since a retry runs screenOrientation from the top, it reads et_introduce again, so it sends what the form holds at that moment and not a stale copy.

Take a failure with msg "网络异常" after some orientation value X was chosen. Under the present lines the user sees a brief toast "网络异常" and is left on the form with X forgotten. Under the new lines a dialog titled "直播创建失败" shows "网络异常" with 重试 and 取消. Pressing 重试 calls screenOrientation(X), which brings the loading dialog back and sends the request again; pressing 取消 sends nothing. If the activity is finishing when the same failure arrives, the result is the toast "网络异常" and no dialog.

A test should pin down four things: a failure on a live screen shows msg and issues no second request by itself; retry issues exactly one more request and a later success carries the same orientation; cancel issues none; and a failure on a finishing activity only toasts. Two failures in a row should give two dialogs one after the other, each still holding the original orientation. The class comment says that failure toasts the message, which stops being the whole truth, so it has to describe the new choice as well.

@@ -3,11 +3,15 @@
  * activity's introduction and title plus a fixed string, with the loading dialog shown meanwhile.
  * On success it opens AnchorWShareActivity with the room credentials, the title, the cover path,
  * the current user's details, the course flag and the chosen orientation, then finishes the
- * creation screen. On failure it dismisses the dialog and toasts the message.
+ * creation screen. On failure it dismisses the loading dialog and shows the message with a choice
+ * between trying again with the same orientation and going back to the form; when the activity is
+ * already closing it only toasts the message.
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import cn.dalrizo.live.ui.wshare.AnchorWShareActivity
 import com.priderex.common.Utils.UIUtils
@@ -21,6 +25,32 @@
 class OrientationCallback constructor(clickListener: CreateClickListener) : LiveScreenOrientationHelper.Callback {
     // Kept to reach the activity's views, presenter and fields.
     val clickListener = clickListener
+
+    // Tells the user why the room was not created and offers another attempt with the
+    // orientation that was already chosen.
+    private fun showCreateFailedDialog(msg: String, orientation: String) {
+        val activity = clickListener.activity!!
+        // isDestroyed only exists from API 17 on.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        // A dialog can not be shown on a screen that is going away, a toast still can.
+        if (activity.isFinishing || destroyed) {
+            ToastHelper.toastMultiShortCenter(msg)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("直播创建失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ ->
+                    // Runs the whole attempt again, including the loading dialog.
+                    screenOrientation(orientation)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap must not close the dialog before the message has been read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     override fun screenOrientation(orientation: String) {
         UIUtils.showDialog(clickListener.activity!!.mCommonLoadingDialogRoot)
         clickListener!!.activity!!.mLivePresent!!.createShareRoomNew(clickListener.activity.et_introduce.text.toString(),
@@ -60,7 +90,7 @@
 
             public override fun onfailed(msg: String) {
                 UIUtils.dissMissDialog(clickListener!!.activity!!.mCommonLoadingDialogRoot)
-                ToastHelper.toastMultiShortCenter(msg)
+                showCreateFailedDialog(msg, orientation)
             }
         })
     }
